DateUtil can write a date in several text forms, but it cannot reliably read them back. valueOf cannot read "yyyyMMdd", which the class itself calls the form days are stored and compared in. It also accepts impossible values such as "2024-02-30" or "2024-05-06 25:00", and then its text and its timestamps disagree. It silently drops an hour given without minutes, and bad input fails with whatever low-level exception comes out. Every form the class writes should be readable back, with clear errors for malformed or impossible input. The bare time-of-day and month-day forms should be applicable to an existing date.

DateUtil keeps year, month, day, hour, minute and second as plain ints and prints them with String.format. The formatters cover six shapes: yyyy-MM-dd, yyyyMMdd (twice, once as the "stored and compared" day key), HH:mm, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss (twice) and MM-dd. The only way back from text is the static valueOf. It trims the text, splits it on the character class "[- :]", and parses parts 0 to 2 as year, month and day. It takes parts 3 and 4 as hour and minute only when there are more than four parts, and part 5 as the second when there are more than five.

That parser has several gaps, all of the same kind. The compact day key has no separators, so "20240506" splits into a single element and parts[1] throws ArrayIndexOutOfBoundsException. The form the class recommends for storing a day is the one it cannot read. With "2024-05-06 12", the split gives four parts, so the hour is quietly dropped and the result is midnight. With "2024-05-06 12:30:45 extra" the tail is ignored. The character class treats the three separators as interchangeable, so "2024 05 06" reads as a date too. A double space yields an empty part and a NumberFormatException whose message says nothing about dates.

The more serious gap is that nothing checks ranges. valueOf("2024-02-30") builds an object whose getY_M_D() is "2024-02-30". getZeroTime() and getUnixTimestamp(), however, pass the fields to a lenient Calendar through c.set(year, month - 1, day, ...), and that rolls over to 1 March. The same object then disagrees with itself: the text names one day and the timestamp names another. "2024-05-06 25:00" behaves the same way. getHHmmDate prints "25:00", while the timestamp lands on 7 May at 01:00. A parser is the natural place to refuse such input, because the caller handed over text and expects a real moment back.

The wanted behaviour is that valueOf accepts exactly the full-date forms the class writes: yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss and yyyyMMdd. Anything else, including impossible dates and times, raises IllegalArgumentException with a message that quotes the input and names the offending field. The two partial forms, HH:mm and MM-dd, cannot become a DateUtil alone because they lack a year or a day. They can still be applied to an existing instance, so I add setHHmmDate and setMMddDate next to getHHmmDate and getMMddDate. These follow the same naming as the getters and the existing setHour, setMinute and setSecond.

For the shape check I use java.util.regex patterns rather than refining the split. A split cannot tell which separator sat where, and it cannot distinguish "absent" from "empty". A pattern anchored by matches() states the grammar directly. The dashed pattern is (\d{1,4})-(\d{1,2})-(\d{1,2}) followed by an optional group " (\d{1,2}):(\d{1,2})", which itself holds an optional ":(\d{1,2})". The compact pattern is exactly four, two and two digits. In Java's default mode \d means only ASCII 0 to 9, so Integer.parseInt on a captured group cannot fail, and no group is longer than four digits.

I keep the digit counts loose (one to two for month, day and time fields, one to four for year) on purpose. The old split accepted "2024-5-6" and "2024-05-06 7:05", and a caller that builds such strings by hand should keep working. What tightens is the structure: hyphens inside the date, one space before the time, colons inside the time, nothing else. The compact form stays strictly eight digits, because that is the only way to know where the fields break.

Ranges are checked by a single helper, field. It takes the original text, a field name, the captured digits (or null for an absent optional group, which counts as 0), and an inclusive min and max. Out of range, the message reads like "day 30 is outside 1-29 in "2024-02-30"". Year runs from 1 to 9999. That covers anything four digits can express and avoids year 0, which a Gregorian Calendar would read as 1 BC. The upper bound for the day comes from daysInMonth, which asks Calendar for getActualMaximum of DAY_OF_MONTH on the first of that month. Leap years and month lengths are therefore decided by the same calendar that later turns the fields into timestamps.

valueOf then builds the result through the existing six-argument constructor instead of assigning d.hour and d.minute. Every field is validated before the object exists, so there is never a half-filled instance. For the two setters I validate into locals first and assign only once everything has passed. A rejected call leaves the instance untouched. For setMMddDate, the day bound uses the instance's current year, so "02-29" is accepted on a 2024 date and refused on a 2023 one. setHHmmDate accepts "HH:mm" or "HH:mm:ss". When no seconds are given, the second becomes 0, and the comment says so. Leaving a stale second behind would make "12:30" mean 12:30:47 on one instance and 12:30:00 on another.

Here is what two inputs give. "20240506" today throws ArrayIndexOutOfBoundsException from parts[1]. Afterwards it matches the compact pattern and gives year 2024, month 5, day 6, time 00:00:00. getY_M_D() returns "2024-05-06" and getSyyyyMMddDate() returns "20240506", so the round trip closes. "2024-02-30" today returns an object that prints "2024-02-30" while getZeroTime() gives the seconds of 1 March 00:00 local time. Afterwards, daysInMonth(2024, 2) is 29, so it throws IllegalArgumentException with "day 30 is outside 1-29 in "2024-02-30"".

Valid input is unaffected. "2024-05-06 12:30" used to split into five parts and set hour 12, minute 30, second 0; the new path captures the same three values and leaves the seconds group null, so 0 again. "2024-05-06 12:30:45" gives 12:30:45 either way, and "2024-05-06" gives midnight either way. The one behaviour I deliberately leave alone is null: text.trim() still throws NullPointerException, as it does now, because nothing asks for a different contract there.

Behaviour changes only for input that was malformed or impossible. Such input used to produce ArrayIndexOutOfBoundsException, NumberFormatException, a silently truncated time, or an object whose text and timestamp disagreed. Now it gets IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so a caller catching the broader type keeps working. The constructors and setHour, setMinute and setSecond stay lenient as before. Timestamp-built instances feed them from Calendar, and tightening those is a separate question from reading text.

The class comment says the class carries "the forms the app writes it in", and the formatter comments name only the pattern. I extend those comments to say which reader takes each form back: valueOf for the full-date forms, and the new setters for HH:mm and MM-dd. A maintainer can then see the round trip from either side. The two identical "yyyy-MM-dd HH:mm:ss" comments get the same note. None of the format strings change, so nothing stored or sent to a server changes shape.

A test should pin down several cases. valueOf must round-trip the output of getY_M_D, getY_M_D_H_M, getY_M_D_H_M_S and getSyyyyMMddDate for a few dates, including 29 February 2024 and 31 December. It must accept unpadded "2024-5-6 7:05". It must reject "2023-02-29", "2024-13-01", "2024-05-06 24:00", "2024-05-06 12", "2024 05 06", "2024-05-06  12:30" and a trailing word, each with IllegalArgumentException. For the setters, a test should check that setHHmmDate("07:05") zeroes the second and keeps the date, and that a rejected setMMddDate("02-30") leaves month and day as they were.

@@ -3,9 +3,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A date and time of day in the phone's time zone, with the forms the app writes it in.
+ * A date and time of day in the phone's time zone, with the forms the app writes it in
+ * and the readers that take those forms back.
  */
 public class DateUtil {
     private int year;
@@ -47,7 +50,7 @@
         second = c.get(Calendar.SECOND);
     }
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd; {@link #valueOf} reads it back. */
     public String getY_M_D() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
@@ -84,7 +87,7 @@
         return second;
     }
 
-    /** yyyyMMdd */
+    /** yyyyMMdd; {@link #valueOf} reads it back. */
     public String getYyyyMMddDate() {
         return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
@@ -126,38 +129,75 @@
         set(unixTimestamp * 1000);
     }
 
-    /** HH:mm */
+    /** HH:mm; {@link #setHHmmDate} reads it back. */
     public String getHHmmDate() {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Sets the time of day from "HH:mm" (the form {@link #getHHmmDate} writes) or "HH:mm:ss", keeping the date.
+     * The second becomes 0 when the text has none.
+     *
+     * @throws IllegalArgumentException if text is not in one of these forms or names no time of day;
+     *                                  the time is then left as it was
+     */
+    public void setHHmmDate(String text) {
+        Matcher m = TIME_OF_DAY.matcher(text.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a time of day in HH:mm[:ss] form: \"" + text + "\"");
+        }
+        int newHour = field(text, "hour", m.group(1), 0, 23);
+        int newMinute = field(text, "minute", m.group(2), 0, 59);
+        int newSecond = field(text, "second", m.group(3), 0, 59);
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
+    }
+
     public boolean isToday() {
         return getY_M_D().equals(new DateUtil().getY_M_D());
     }
 
-    /** yyyy-MM-dd HH:mm */
+    /** yyyy-MM-dd HH:mm; {@link #valueOf} reads it back. */
     public String getY_M_D_H_M() {
         return getY_M_D() + " " + getHHmmDate();
     }
 
-    /** yyyyMMdd, the form the day is stored and compared in. */
+    /** yyyyMMdd, the form the day is stored and compared in; {@link #valueOf} reads it back. */
     public String getSyyyyMMddDate() {
         return getYyyyMMddDate();
     }
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss; {@link #valueOf} reads it back. */
     public String getY_M_D_H_M_S() {
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /** yyyy-MM-dd HH:mm:ss; {@link #valueOf} reads it back. */
     public String getYyyyMMdd_HHmmssDate() {
         return getY_M_D_H_M_S();
     }
 
-    /** MM-dd */
+    /** MM-dd; {@link #setMMddDate} reads it back. */
     public String getMMddDate() {
         return String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
+    /**
+     * Sets the month and day from "MM-dd" (the form {@link #getMMddDate} writes), keeping the year and the time of day.
+     *
+     * @throws IllegalArgumentException if text is not in that form or names no day of this year;
+     *                                  the date is then left as it was
+     */
+    public void setMMddDate(String text) {
+        Matcher m = MONTH_DAY.matcher(text.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a day in MM-dd form: \"" + text + "\"");
+        }
+        int newMonth = field(text, "month", m.group(1), 1, 12);
+        int newDay = field(text, "day", m.group(2), 1, daysInMonth(year, newMonth));
+        month = newMonth;
+        day = newDay;
     }
 
     /** Milliseconds since 1970. */
@@ -191,18 +231,64 @@
         return x.year == y.year && x.month == y.month;
     }
 
-    /** Reads "yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd". */
+    /** yyyy-MM-dd with an optional " HH:mm" and ":ss"; fields other than the year may have one digit. */
+    private static final Pattern DASHED_DATE_TIME =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /** yyyyMMdd */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** HH:mm with an optional ":ss". */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+    /** MM-dd */
+    private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Reads the forms this class writes that carry a whole date: "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-dd HH:mm:ss" and "yyyyMMdd". Missing time fields are 0.
+     *
+     * @throws IllegalArgumentException if text is in none of these forms or names no real date or time of day
+     */
     public static DateUtil valueOf(String text) {
-        String[] parts = text.trim().split("[- :]");
-        DateUtil d = new DateUtil(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        if (parts.length > 4) {
-            d.hour = Integer.parseInt(parts[3]);
-            d.minute = Integer.parseInt(parts[4]);
-        }
-        if (parts.length > 5) {
-            d.second = Integer.parseInt(parts[5]);
-        }
-        return d;
+        String s = text.trim();
+        Matcher m = COMPACT_DATE.matcher(s);
+        if (m.matches()) {
+            return checked(text, m.group(1), m.group(2), m.group(3), null, null, null);
+        }
+        m = DASHED_DATE_TIME.matcher(s);
+        if (m.matches()) {
+            return checked(text, m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
+        }
+        throw new IllegalArgumentException("Not a date in yyyy-MM-dd[ HH:mm[:ss]] or yyyyMMdd form: \"" + text + "\"");
+    }
+
+    /** Builds a DateUtil from captured digits after checking every field; null time fields are 0. */
+    private static DateUtil checked(String text, String y, String mo, String d, String h, String mi, String s) {
+        int year = field(text, "year", y, 1, 9999);
+        int month = field(text, "month", mo, 1, 12);
+        int day = field(text, "day", d, 1, daysInMonth(year, month));
+        int hour = field(text, "hour", h, 0, 23);
+        int minute = field(text, "minute", mi, 0, 59);
+        int second = field(text, "second", s, 0, 59);
+        return new DateUtil(year, month, day, hour, minute, second);
+    }
+
+    /** Parses ASCII digits (null is 0) and checks the value lies in min..max inclusive. */
+    private static int field(String text, String name, String digits, int min, int max) {
+        int value = digits == null ? 0 : Integer.parseInt(digits);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + "-" + max + " in \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /** Days in the month; month 1-12. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** A time of day; month 1-12. */
